The third-party login, phone login, account check, tag list and tag update calls accept a request body and nothing else. Only account login, the password check and account handling can carry the `sign` and `systemCode` headers. Someone who has both values ready cannot attach them to any of the other five calls through the login service. Make it possible to send these two headers on those five calls as well, as an option. Existing calls that pass only a body must keep compiling and must send the same request as today, without either header.

The login service has two groups of POST endpoints. `accountLogin`, `checkPassword` and `dealAccount` take a map body plus the `sign` and `systemCode` headers. `thirdPartyLogin`, `phoneLogin`, `checkAccount`, `getUserTagList` and `updateUserTag` each declare a single `@Body body: RequestBody` parameter. A caller who holds the two header values has no parameter to put them in for the second group, even though phone login and account login are steps of the same job.

The cause lies in the declarations themselves. Retrofit builds a request from the annotated parameters of the interface method, so a header that varies per call needs a `@Header` or `@HeaderMap` parameter. `ApiLogin` obtains its instance by passing `LoginService::class.java` to `Spider.create`, which means that this interface is the place where the possibility has to be opened. Nothing in the way the instance is created has to change.

I add two nullable parameters, `sign` and `systemCode`, to each of the five functions and give both a default of null. Retrofit skips a `@Header` parameter whose value is null, so a request without the values carries no header from these parameters. The Kotlin default lets a call with one argument stay as it is written. Together these two rules make the headers a real option and not a new obligation for callers.

Take `phoneLogin(body)` as the first example. Under the present declaration it posts the body to `/api/oauth/client/anno/phoneLogin`, and the interface contributes neither header. Under the new declaration `sign` and `systemCode` are both null, Retrofit leaves both out, and the request is the same. The second example is `phoneLogin(body, "a1b2", "app")`. Today it does not compile, because the function has one parameter. Afterwards it posts the same body with `sign: a1b2` and `systemCode: app`.

One alternative is a second set of functions for the same five paths with mandatory headers. That would repeat each path string and each return type, and the two versions could drift apart. Another is a single `@HeaderMap` parameter, which would accept any header name and would leave the spelling of `sign` and `systemCode` to every caller. Two named parameters fix the header names in the annotations and match the names that the file comment already uses for the map-body endpoints.

I also considered moving the five endpoints to a map body so that all POST calls look alike. That would break every caller that passes a `RequestBody`, and it could change how the body is serialised on the wire. The body type therefore stays as it is. Whoever builds the `RequestBody` also has the content at hand, so a signature over that content, if that is what the value represents, can probably be computed at the same point.

The two parameters are independent as far as Retrofit is concerned. With `sign` set to `"a1b2"` and `systemCode` left at null, only the `sign` header goes out. An abstract interface method that Retrofit implements has no body in which to reject that combination, so I state in the interface comment that a caller should supply both values or neither. An empty string is not the same as null: Retrofit would send the header with an empty value, so null is the only way to say that a header is absent.

Kotlin source that calls the five functions keeps compiling, but the methods have three parameters on the JVM afterwards. Kotlin callers have to be recompiled against the new interface, which happens in a normal build. A Java caller would not benefit from the defaults and would have to pass the two extra arguments, and a hand-written fake that overrides these functions would need the new signature. `ApiLogin` is Kotlin, so I expect neither case to matter, but a quick search should confirm it. It also has to be checked that the server accepts the two headers on these paths before any caller starts to send them.

The comments need attention too. The file comment says that the remaining endpoints take a prebuilt `RequestBody`, which is no longer the whole story, so it should mention the optional headers. Each of the five functions gets `@param` lines that say what null means for that parameter. I write those in Chinese, because the endpoint descriptions beside them are in Chinese. The longer explanation goes into the interface comment in English, next to the existing English note on wildcards.

A test should run the interface against a local mock web server. For each of the five functions it should call with the body alone and assert that neither `sign` nor `systemCode` is present on the recorded request. It should then pass both values and assert that each header carries exactly its own value, which would catch two swapped header names. The path and the body should be the same in both cases. One further case with only `sign` set would pin down that a null `systemCode` is omitted and not sent as text.

@@ -3,7 +3,8 @@
  * account login, account and password checks, account handling, and listing and setting user tags.
  * accountLogin is a suspend function that returns BaseModel directly, while the rest return Flows.
  * accountLogin, checkPassword and dealAccount take a map body plus sign and systemCode headers.
- * getProtocol takes a query map, and the remaining endpoints take a prebuilt RequestBody.
+ * getProtocol takes a query map, and the remaining endpoints take a prebuilt RequestBody. Those
+ * accept the same two headers as an option and send neither of them when only the body is passed.
  */
 package com.welmenia.media.center.api
 
@@ -24,6 +25,10 @@
  * Without this annotation the Map<String, Any> bodies would compile to Map<String, ? extends
  * Object>, and Retrofit refuses wildcard parameter types. ApiLogin passes Map<String, String>
  * values into these parameters.
+ *
+ * On the endpoints with a RequestBody, sign and systemCode default to null, and Retrofit leaves out
+ * a header whose value is null. The two values belong together, so a caller should pass both or
+ * neither. An empty string is not treated as absent: the header is then sent with an empty value.
  */
 @JvmSuppressWildcards
 interface LoginService {
@@ -38,9 +43,16 @@
     /**
      * 第三方登陆
      *
+     * @param body 已构建好的请求体
+     * @param sign 可选，为 null 时不发送 sign 请求头
+     * @param systemCode 可选，为 null 时不发送 systemCode 请求头
      */
     @POST("/api/oauth/client/anno/thirdPartyLogin")
-    fun thirdPartyLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
+    fun thirdPartyLogin(
+        @Body body: RequestBody,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null
+    ): Flow<BaseModel<UserInfo>>
 
     /**
      * 账号密码 登录
@@ -56,16 +68,30 @@
     /**
      * 手机号 登录
      *
+     * @param body 已构建好的请求体
+     * @param sign 可选，为 null 时不发送 sign 请求头
+     * @param systemCode 可选，为 null 时不发送 systemCode 请求头
      */
     @POST("/api/oauth/client/anno/phoneLogin")
-    fun phoneLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
+    fun phoneLogin(
+        @Body body: RequestBody,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null
+    ): Flow<BaseModel<UserInfo>>
 
     /**
      * 检查 账号是否存在
      *
+     * @param body 已构建好的请求体
+     * @param sign 可选，为 null 时不发送 sign 请求头
+     * @param systemCode 可选，为 null 时不发送 systemCode 请求头
      */
     @POST("/api/oauth/client/anno/checkAccount")
-    fun checkAccount(@Body body: RequestBody): Flow<BaseModel<String>>
+    fun checkAccount(
+        @Body body: RequestBody,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null
+    ): Flow<BaseModel<String>>
 
     /**
      * 检查 密码
@@ -92,14 +118,28 @@
     /**
      * 获取 备选标签
      *
+     * @param body 已构建好的请求体
+     * @param sign 可选，为 null 时不发送 sign 请求头
+     * @param systemCode 可选，为 null 时不发送 systemCode 请求头
      */
     @POST("/api/authority/client/clientUserLabel/listUserLabel")
-    fun getUserTagList(@Body body: RequestBody): Flow<BaseModel<ArrayList<TopicContent>>>
+    fun getUserTagList(
+        @Body body: RequestBody,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null
+    ): Flow<BaseModel<ArrayList<TopicContent>>>
 
     /**
      * 设置 标签
      *
+     * @param body 已构建好的请求体
+     * @param sign 可选，为 null 时不发送 sign 请求头
+     * @param systemCode 可选，为 null 时不发送 systemCode 请求头
      */
     @POST("/api/authority/client/clientUserLabel/setUserLabel")
-    fun updateUserTag(@Body body: RequestBody): Flow<BaseModel<String>>
+    fun updateUserTag(
+        @Body body: RequestBody,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null
+    ): Flow<BaseModel<String>>
 }
